The repository keeps one cached copy of the signed-in user's info, shared by the whole app, but code that has already read it cannot tell when it changes. A screen showing the user's details goes stale when another part of the app refetches them, sets them after a member update or clears them at sign-out, and its only remedy is to ask again. Let interested code sign up to be told whenever the cached user info is replaced or cleared, and sign off again. Existing calls must behave as they do now.

The repository holds a single userInfoData field on a shared instance, and the comment in getInstance says outright that the cache is shared by all callers. Five places write that field: clearData, the success callbacks in the two branches of loadUserInfoFromServer, the success callback of the Activity path, and setUserInfoData. Each one assigns and moves on. The only party that hears about a fetched value is the caller that asked for it, and after clearData or setUserInfoData nobody hears anything.

That matters because the writers and the readers are different parts of the program. I know that PrePayRx and MemberDataRepository push new data in through setUserInfoData, that AppSessionUtil calls clearData, and that AccountRegistrationPresenter takes a copy of the cached value into its own field. A copy taken like that is probably out of date as soon as one of the others writes, and nothing in the class gives its holder a way to find out.

What I want is a registration point on the repository itself. A listener gets one callback with the user info that is now cached, or null once it has been cleared. One method with a nullable argument is enough, because both cases mean the same thing to a screen: redraw from this value. Two separate methods for replaced and cleared would make every implementer write an extra body for little gain.

The alternative the code already suggests is to keep asking, that is, to call a non-forced load each time a screen comes to the front. It returns the cached object cheaply, but it only helps at the moments the screen thinks to ask, and after a clear it starts a server request that may make no sense without a user. Reusing OnUserInfoListener for the notifications is tempting too, yet its onFailure has no meaning for a cache change, so a small interface of its own is the more honest fit.

The main risk in a feature like this is a write that forgets to notify. I therefore route all five assignments through one private method, updateUserInfoData, which stores the value and then tells the listeners. Nothing else assigns the field after its initial null, so a sixth writer added later has an obvious method to call. I leave the two nearly identical branches of loadUserInfoFromServer as they are, since folding them together is a separate clean-up and the behaviour I need takes one line in each.

Order deserves a decision. In the fetch callbacks the store happens before the caller's onSuccess today, and I keep it there, which means listeners hear first and the caller second. Telling the caller first would let it clear or replace the data inside its own onSuccess, and the listeners would then be told about the older value after the newer one. The caller still receives the very object the server callback delivered, whatever the listeners do in between.

A listener may itself write to the repository, for example by clearing it when it sees something it cannot use. That starts a nested round in the middle of the outer one. If the outer loop handed out its own argument, the listeners further down would receive null and then the discarded object, ending in the wrong state. Reading the field anew for each listener avoids this: they may be told null twice, but the last thing they hear matches the cache.

Not every write is a change. With an empty cache, clearData under the present lines sets null over null, and I do not want a repeated clear to make screens redraw, so the new method returns early when the old and the new value are both null. I do not go further and compare contents. Whether UserInfoData defines a useful equals still has to be checked, and handing back the same object after altering it in place is a legitimate way to publish an update, so every non-null write notifies.

Take a screen that displays object A while MemberDataRepository calls setUserInfoData with object B. Under the present lines the field becomes B and the screen keeps showing A until it happens to ask again. With the new lines the field becomes B and the screen's listener is called once with B. If clearData follows, the field becomes null and the listener is called with null; a second clearData straight after calls nobody.

For storage I choose CopyOnWriteArrayList from the standard library. A screen may well unregister itself from inside its own callback, and with a plain ArrayList that can throw a ConcurrentModificationException during the loop. Its addIfAbsent also makes a double registration harmless. The price is that a listener removed by another listener in mid-round still gets that round's call, which I accept. Callbacks run on whatever thread performs the write, which is probably the main thread for the SDK's results, though that still has to be checked.

Because the repository instance is shared and long-lived, a registered Activity would be kept alive by it, so the interface comment asks owners to unregister. Weak references would remove that duty, but an anonymous listener with no other holder could then vanish silently, which is harder to notice. Registrations survive clearData on purpose, since the next sign-in is exactly when a screen wants to hear again. Registering does not replay the current value either; whoever needs it can read it through getUserInfoData.

Tests should pin down that setUserInfoData and a successful fetch through each path call a listener once with the new object, and that for a fetch this comes before the caller's onSuccess. They should also cover a clear on a filled and on an empty cache, a listener added twice, one that has been removed, and one that clears the cache from its own callback while a second is waiting. With nobody registered the loop has nothing to visit, so the existing calls store and return what they do today.

@@ -5,7 +5,8 @@
  * overwrites the cache before the caller is notified. The Activity and BaseDataCallback path adds
  * a network check, onPreExecute and onPostExecute brackets and special status handling, while the
  * listener path passes results straight through. clearData drops the cache, so the next non-forced
- * call fetches again.
+ * call fetches again. Registered OnUserInfoChangedListeners are told whenever the cached copy is
+ * replaced or dropped; after a fetch they are told before the caller is.
  */
 package com.dorletec.konamoney.data.source.userinfo;
 
@@ -19,6 +20,8 @@
 import api.KonaApi;
 
 import network.NetworkUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 사용자 정보 데이터 저장소
@@ -32,6 +35,26 @@
 	 */
 	private UserInfoData userInfoData = null;
 
+	/**
+	 * Listeners told about changes of userInfoData, in the order they were added. They survive
+	 * clearData, so that they also hear about the next user info.
+	 */
+	private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoChangedListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Hears about every change of the cached user info, whoever caused it. The repository keeps a
+	 * strong reference, so a screen has to remove its listener when it goes away.
+	 */
+	public interface OnUserInfoChangedListener {
+		/**
+		 * Called on the thread that changed the cache.
+		 *
+		 * @param userInfoData the user info cached now, or null when it has been cleared
+		 */
+		void onUserInfoChanged(UserInfoData userInfoData);
+	}
+
 	public static UserInfoDataRepository getInstance() {
 		// Created lazily on first call; later calls return the same object, so the cache is shared
 		// by all callers.
@@ -46,7 +69,7 @@
 
 	@Override
 	public void clearData() {
-		userInfoData = null;
+		updateUserInfoData(null);
 	}
 
 	@Override
@@ -69,7 +92,7 @@
 			KonaPrePay.getInstance().getAccount().getUserInfoFromServer(new OnUserInfoListener() {
 				@Override
 				public void onSuccess(UserInfoData userInfoData) {
-					UserInfoDataRepository.this.userInfoData = userInfoData;
+					updateUserInfoData(userInfoData);
 					onUserInfoListener.onSuccess(userInfoData);
 				}
 
@@ -87,7 +110,7 @@
 				KonaPrePay.getInstance().getAccount().getUserInfoFromServer(new OnUserInfoListener() {
 					@Override
 					public void onSuccess(UserInfoData userInfoData) {
-						UserInfoDataRepository.this.userInfoData = userInfoData;
+						updateUserInfoData(userInfoData);
 						onUserInfoListener.onSuccess(userInfoData);
 					}
 
@@ -117,7 +140,7 @@
 		KonaPrePay.getInstance().getAccount().getUserInfoFromServer(new OnUserInfoListener() {
 			@Override
 			public void onSuccess(UserInfoData userInfoData) {
-				UserInfoDataRepository.this.userInfoData = userInfoData;
+				updateUserInfoData(userInfoData);
 				baseDataCallback.onSuccess(userInfoData);
 				baseDataCallback.onPostExecute();
 			}
@@ -141,6 +164,37 @@
 	}
 
 	public void setUserInfoData(UserInfoData userInfoData) {
-		this.userInfoData = userInfoData;
+		updateUserInfoData(userInfoData);
+	}
+
+	/**
+	 * Registers a listener for changes of the cached user info. Adding the same listener again has
+	 * no effect. The copy cached right now is not delivered; read it with getUserInfoData.
+	 */
+	public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		userInfoChangedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it is not registered.
+	 */
+	public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		userInfoChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the new user info and tells the listeners. Every write to the cache goes through
+	 * here. Clearing an already empty cache is not a change and is not reported.
+	 */
+	private void updateUserInfoData(UserInfoData newUserInfoData) {
+		if (userInfoData == null && newUserInfoData == null) {
+			return;
+		}
+
+		userInfoData = newUserInfoData;
+		for (OnUserInfoChangedListener listener : userInfoChangedListeners) {
+			// The field is read anew each time, because an earlier listener may have changed it.
+			listener.onUserInfoChanged(userInfoData);
+		}
 	}
 }
